The description toggle row shows different labels for the same stored state depending on whether it was just clicked or just bound. The click handler and the bind each have their own copy of the label and icon logic, and they map the "ProductCellSnapshotMoreHide" flag the opposite way. As a result, the first click on a fresh row leaves the expand label unchanged, and the label flips when the row is later rebound. The row should always show the label and icon that the bind shows for the stored flag, whether it was clicked or bound.

The cell has two entry points. The create method inflates the view, builds a CellCreator.CellTag and wires a click handler on more_layout. The bind method runs on every bind. It sets the visibility of more_root, writes the label, content description and icon, and logs an impression. Both read the "ProductCellSnapshotMoreHide" flag from the shared data object, and the click handler writes it back.

The two places disagree about what the flag means on screen. In the bind, a "Y" picks the collapse text "상품설명 접기" with expand_less_r, and anything else picks the expand text "상품설명 더보기" with expand_more_r. In the click handler, the label is chosen after the flag is rewritten, by the branch that was taken. When the old value was "Y", it stores "N" and draws the collapse text. Otherwise it stores "Y" and draws the expand text. Read against the stored value, the click draws collapse for "N" and expand for "Y", which is the bind's mapping turned around.

Here is a concrete case. Take a data object with no "ProductCellSnapshotMoreHide" key. The bind draws "상품설명 더보기" with expand_more_r. The user taps. The handler sends 0 to the listener, stores "Y", and draws "상품설명 더보기" with expand_more_r again, so nothing visible changes on the first tap. If the list then rebinds the row, the bind sees "Y" and draws "상품설명 접기" with expand_less_r. A second tap sees "Y", sends 1, stores "N" and draws "상품설명 접기". A rebind after that draws "상품설명 더보기". The text on screen depends on whether a click or a bind touched the row last, not on the stored state alone. Screen reader users hear the same mismatch through the content description.

The cause is duplication. The same three view updates (text, content description, icon) are written out twice, once keyed on the value before the click and once on the value at bind time, with the mapping flipped between them. Fixing only the strings in one branch would keep two copies of the mapping that can drift apart again. The lasting fix is to have one place that turns a flag value into text, description and icon, and to have both the click and the bind go through it, keyed on the value stored in data.

I have to pick one mapping, and I keep the bind's. The bind draws every row on first display and after any list refresh, so its output is probably what users see most of the time. It also gives the expected behaviour for a fresh row, which shows "더보기" and turns into "접기" on the first tap. Keeping the click's mapping would change what every freshly bound row shows. Keeping the bind's mapping changes only what the handler draws right after a tap. What the listener receives stays the same: 1 when the old flag is "Y" and 0 otherwise. The value stored stays the same too: "N" after a "Y" and "Y" after anything else. The listener is still called before the flag is rewritten, so it still sees the old value in data.

So I add a small predicate that reads the flag as "Y" or not. I also add a drawing helper that takes that boolean and the cell view, looks up more_text and more_icon itself, and sets the two strings and the drawable. The texts and drawables are the ones both places use today, so no new wording appears. The bind collapses its block of local strings and its if/else into one call to the helper. The click handler keeps reading the tag back from the view at click time, decides the listener argument and the new flag from the predicate, writes the flag, and then redraws by asking the predicate again. That makes the redraw follow what is actually stored rather than which branch ran, and the click and the bind agree by construction.

With the new code, the same example goes differently. With no key, the bind draws "상품설명 더보기". The first tap sends 0, stores "Y", and draws "상품설명 접기" with expand_less_r. A rebind draws the same thing. The second tap sends 1, stores "N", and draws "상품설명 더보기" with expand_more_r, and a rebind again matches. A data object that already holds "Y" when bound shows "상품설명 접기" before and after this change, because the bind's mapping is unchanged.

The flag key is now used by the predicate, by the write in the click handler and in the header description. I put it in a private constant, and do the same for "ProductCellSnapshotNoMore", so a typo cannot split the read from the write. Both are private, so no other class depends on them. The key strings themselves stay exactly as they are, since the data object is shared with the rest of the product screen and probably with whatever fills it.

The visibility logic gets a matching tidy-up. The check for a missing or empty "images" array calls optJSONArray twice and casts itemTag twice. I move it into a helper that reads the array once and returns whether it holds at least one entry. The order stays as it is: the NoMore branch runs first, and the images check runs afterwards and can still hide a row that NoMore left visible. That means the impression log keeps firing for a visible-by-NoMore row even when the images check then hides it. I am not changing that here, because it would alter what analytics receives. The note that itemTag must be a JSONObject moves onto the helper, since the cast now lives there.

There are a few edge cases. A flag holding some other string, such as "y" or an empty value, is treated as not "Y" everywhere, in both the predicate and the write branch, which is how both places behave today. The catch block around the click still logs any failure. Because the flag is now written before the redraw, a failure inside the redraw could leave the flag updated and the label stale, so the existing comment about a partly updated state stays accurate. The created view still takes its initial label from the layout until the first bind. Through the adapter the bind probably always follows creation, so I leave creation alone.

One import is needed for the array type the images helper declares, and it comes from the JSON library the file already uses. TextView, ImageView and DrawableIds remain in use through the drawing helper, so no import becomes dead. The public signatures of both entry points are untouched, and the adapter calls them with (context, data, userData, listener) and (context, data, userData, view, position, listener) exactly as before.

A test should pin down the agreement between the two paths. For a data object with no key, perform a click on more_layout. The listener should receive 0, data should hold "Y", and more_text should read "상품설명 접기" with matching content description. Calling the bind afterwards on the same view should leave that text unchanged. A second click should give 1, "N" and "상품설명 더보기", again stable across a bind. A further case should confirm that the listener sees the old flag value in data during its call. Separate cases should check that "images" being absent, null or an empty array hides more_root, while a non-empty array with NoMore unset leaves it visible.

The header comment of the class gains a sentence saying that one shared routine draws the label for a flag value. A reader should not be led to expect the click and the bind to render independently.

@@ -4,7 +4,8 @@
  * and wires the toggle click. bindDescriptionMoreView refreshes the row's visibility, label and
  * icon each time the row is bound. Both methods read the "ProductCellSnapshotMoreHide" flag kept
  * in the shared data object, and the click handler rewrites it, so a later bind sees the value
- * left by the last click.
+ * left by the last click. The label, content description and icon for a flag value are drawn by
+ * one shared routine, so the row shows the same thing after a click as after a later bind.
  */
 package com.renvadex.subfragment.product.cell;
 
@@ -25,9 +26,13 @@
 import com.renvadex.tracker.TrackingLog;
 import com.renvadex.util.AppLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class DescriptionMoreCell {
+    private static final String KEY_MORE_HIDE = "ProductCellSnapshotMoreHide";
+    private static final String KEY_NO_MORE = "ProductCellSnapshotNoMore";
+
     public static View createDescriptionMoreView(final Context activity, final JSONObject data, Object itemTag, final CellCreator.CellClickListener listener) {
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         final View view = layoutInflater.inflate(LayoutIds.pcell_cell_snapshot_more_c, null);
@@ -50,26 +55,16 @@
                     // The tag is read back from the view at click time rather than captured, so
                     // the listener gets whatever CellTag the view holds at that moment.
                     final CellCreator.CellTag tag = (CellCreator.CellTag) view.getTag();
-                    final TextView moreText =  view.findViewById(ViewIds.more_text);
-                    final ImageView moreIcon =  view.findViewById(ViewIds.more_icon);
-                    // A "Y" flag sends 1 to the listener, stores "N" and shows the collapse text
-                    // with the expand_less_r icon. Any other value, including a missing key, sends
-                    // 0, stores "Y" and shows the expand text with expand_more_r.
-                    if ("Y".equals(data.optString("ProductCellSnapshotMoreHide"))) {
-                        // The listener is called before the flag is rewritten, so it still sees
-                        // the old value in data.
-                        listener.onCellClick(tag, PCellType.SNAPSHOT_MORE.ordinal(), 1);
-                        data.put("ProductCellSnapshotMoreHide", "N");
-                        moreText.setText("상품설명 접기");
-                        moreText.setContentDescription("상품설명 접기 버튼");
-                        moreIcon.setImageResource(DrawableIds.expand_less_r);
-                    } else {
-                        listener.onCellClick(tag, PCellType.SNAPSHOT_MORE.ordinal(), 0);
-                        data.put("ProductCellSnapshotMoreHide", "Y");
-                        moreText.setText("상품설명 더보기");
-                        moreText.setContentDescription("상품설명 더보기 버튼");
-                        moreIcon.setImageResource(DrawableIds.expand_more_r);
-                    }
+                    // A "Y" flag sends 1 to the listener and stores "N". Any other value,
+                    // including a missing key, sends 0 and stores "Y".
+                    final boolean wasExpanded = isExpanded(data);
+                    // The listener is called before the flag is rewritten, so it still sees
+                    // the old value in data.
+                    listener.onCellClick(tag, PCellType.SNAPSHOT_MORE.ordinal(), wasExpanded ? 1 : 0);
+                    data.put(KEY_MORE_HIDE, wasExpanded ? "N" : "Y");
+                    // The row is redrawn from the stored flag with the same mapping the bind
+                    // uses, so the label shown after a click survives a rebind unchanged.
+                    applyToggleState(view, isExpanded(data));
                 } catch (Exception e) {
                     // data.put declares JSONException, and any failure in the handler is only
                     // logged, so the flag, label and icon can be left partly updated.
@@ -82,29 +77,15 @@
     public static void bindDescriptionMoreView(final Context activity, final JSONObject data, Object itemTag, final View view, final int position, final CellCreator.CellClickListener listener) {
         // A "Y" for "ProductCellSnapshotNoMore" hides the whole toggle row and skips both the
         // label update and the impression log.
-        if ("Y".equals(data.optString("ProductCellSnapshotNoMore"))) {
+        if ("Y".equals(data.optString(KEY_NO_MORE))) {
             view.findViewById(ViewIds.more_root).setVisibility(View.GONE);
         }
         else {
             view.findViewById(ViewIds.more_root).setVisibility(View.VISIBLE);
 
-            String open = "상품설명 더보기";
-            String close = "상품설명 접기";
-            String openContentDisc = "상품설명 더보기 버튼";
-            String closeContentDisc = "상품설명 접기 버튼";
-            final TextView moreText = view.findViewById(ViewIds.more_text);
-            final ImageView moreIcon = view.findViewById(ViewIds.more_icon);
-            // Here a "Y" flag picks the collapse text and expand_less_r icon; any other value
-            // picks the expand ones.
-            if("Y".equals(data.optString("ProductCellSnapshotMoreHide"))){
-                moreText.setText(close);
-                moreText.setContentDescription(closeContentDisc);
-                moreIcon.setImageResource(DrawableIds.expand_less_r);
-            } else {
-                moreText.setText(open);
-                moreText.setContentDescription(openContentDisc);
-                moreIcon.setImageResource(DrawableIds.expand_more_r);
-            }
+            // A "Y" flag picks the collapse text and expand_less_r icon; any other value picks
+            // the expand ones. The click handler draws through the same routine.
+            applyToggleState(view, isExpanded(data));
 
             TrackingLog trackingLog = new TrackingLog("impression.detail.description_more", Log20BodyField.SEND_IMPRESSION, "Y");
             // The impression is logged through ImpressionLogger on every bind of a visible toggle,
@@ -112,10 +93,37 @@
             ImpressionLogger.Companion.logImpressionSection(activity, data, trackingLog, trackingLog.eventName);
         }
         // This check runs after the branch above, so an item whose "images" array is missing or
-        // empty hides the row even when NoMore is not "Y". itemTag must be a JSONObject, or the
-        // cast throws.
-        if (((JSONObject) itemTag).optJSONArray("images") == null || ((JSONObject) itemTag).optJSONArray("images").length() == 0) {
+        // empty hides the row even when NoMore is not "Y".
+        if (!hasImages(itemTag)) {
             view.findViewById(ViewIds.more_root).setVisibility(View.GONE);
         }
     }
+
+    // A "Y" flag means the collapse label is shown; any other value, or no key, means expand.
+    private static boolean isExpanded(JSONObject data) {
+        return "Y".equals(data.optString(KEY_MORE_HIDE));
+    }
+
+    // Draws the label, its content description and the icon for one flag value. Both the bind
+    // and the click handler go through here so they cannot disagree.
+    private static void applyToggleState(View view, boolean expanded) {
+        final TextView moreText = view.findViewById(ViewIds.more_text);
+        final ImageView moreIcon = view.findViewById(ViewIds.more_icon);
+        if (expanded) {
+            moreText.setText("상품설명 접기");
+            moreText.setContentDescription("상품설명 접기 버튼");
+            moreIcon.setImageResource(DrawableIds.expand_less_r);
+        } else {
+            moreText.setText("상품설명 더보기");
+            moreText.setContentDescription("상품설명 더보기 버튼");
+            moreIcon.setImageResource(DrawableIds.expand_more_r);
+        }
+    }
+
+    // True when the item has a non-empty "images" array. itemTag must be a JSONObject, or the
+    // cast throws.
+    private static boolean hasImages(Object itemTag) {
+        JSONArray images = ((JSONObject) itemTag).optJSONArray("images");
+        return images != null && images.length() > 0;
+    }
 }
